A new user who signs in through LDAP with neither a usable full name nor a userid gets no visible name from the directory, even when the directory supplies an email address. Use that address as a last resort, so such accounts are recognisable in user lists.

When a new account is set up, setupNewUser picks the source of the visible name from two places: the non-blank fullName, then the non-blank userid. If both are null or blank, the let block never runs and user.visibleName stays whatever it was. That is a gap for directories where those attributes are empty or mapped wrongly, because an LDAP email can still be present and identifies the person well enough.

I add the email as a third choice, after the other two, so nobody who gets a name today gets a different one. The chosen value already goes through EmailUtils.trimDomain, which suits an address: going by its name, only the part before the domain should become the visible name. The emails sit on LdapUserDetailsImpl and not on the LdapUserDetails type that setupNewUser receives, so a small private helper does the safe cast and returns null for any other details type. Widening the parameter type isn't an option, since this is an override.

Take fullName " ", userid null and ldapEmails holding "jane.doe@example.com". Today both candidates are rejected and the visible name is untouched. With the fallback, trimDomain receives the address and should give "jane.doe". With fullName null and userid "jdoe", trimDomain receives "jdoe" both before and after, and the emails are never consulted.

Blank entries in the email list are skipped, so "" followed by a real address still works, while a null list or one with only blanks leaves the visible name alone as before. The address is used purely as display text here; it says nothing about verification and takes no part in matching accounts. Tests should pin the order of the three sources, the skipping of blank emails, and the untouched name when nothing is usable. An address with nothing before the at sign is worth checking against trimDomain, though a userid of that shape already raises the same question.

@@ -103,11 +103,14 @@
     }
 
     /**
-     * The non-blank full name wins, then the non-blank userid; if both are null or blank the
-     * visible name is left as it is.
+     * The non-blank full name wins, then the non-blank userid, then the first non-blank LDAP
+     * email; if none of them is available the visible name is left as it is.
      */
     override fun setupNewUser(user: XdUser, detail: LdapUserDetails) {
-        (detail.fullName?.takeIf(String::isNotBlank) ?: detail.userid?.takeIf(String::isNotBlank))?.let {
+        val nameSource = detail.fullName?.takeIf(String::isNotBlank)
+            ?: detail.userid?.takeIf(String::isNotBlank)
+            ?: findFirstNonBlankEmail(detail)
+        nameSource?.let {
             user.visibleName = EmailUtils.trimDomain(it)
         }
 
@@ -129,6 +132,15 @@
         // matches a user.
         val impl = (details as? LdapUserDetailsImpl) ?: return null
         return findMatchingVerifiedEmailContact(impl)?.user
+    }
+
+    /**
+     * Details that carry no LDAP emails, or only blank ones, yield null.
+     */
+    private fun findFirstNonBlankEmail(detail: LdapUserDetails): String? {
+        // As in findSimilarUser, only LdapUserDetailsImpl details carry LDAP emails.
+        val impl = (detail as? LdapUserDetailsImpl) ?: return null
+        return impl.ldapEmails?.firstOrNull { it.isNotBlank() }
     }
 
     private fun findMatchingVerifiedEmailContact(details: LdapUserDetailsImpl): XdContact? {
